The auto loan calculator can show wrong or misleading figures. After a failed calculation, results from the previous run stay on screen beside inputs they no longer match. A 0% rate, common on promotional auto loans, goes straight into annuity formulas that divide by the rate. Zero or negative amounts are accepted, and a payment too small to repay the loan still produces an "interest rate". The extra-payment totals count the final payment as a full one, which overstates total paid and interest. Every displayed number should be a real answer, or nothing should be shown, with a toast explaining why.

Today `calculate()` reads the three inputs and counts the blank ones. If two or more are blank it shows a toast and returns. Otherwise it solves whichever field is missing, fills in the four main result views, and, when the extra payment is numeric, fills in the extra-payment views and the saving. Results are only ever overwritten by a later successful run, and the extra-payment ones are also cleared when that field is blank. Any early return therefore leaves the previous answer on screen, which reads as if it belonged to the new inputs.

I want one rule: nothing from an earlier run survives the start of a new one. The simplest way is a `clearResults()` method called right after the raw strings are read. It empties the four main views and takes over the existing extra-payment clearing, including hiding `savingInterestTitle`. Every successful path sets all the views it needs, so the old `else` that cleared the extra results becomes redundant and goes away. Its comment about leftovers from an earlier calculation moves onto the new method. I prefer this to clearing inside each failure branch, because that would need repeating at every new `return` I am about to add.

Next is zero interest. With a blank payment and a rate of 0, `interestRate` is 0 and goes straight into `CalculatorUtil.calculatePayment`. The same happens with `calculatePrincipal` when the amount is blank. The standard annuity formulas divide by the periodic rate: the payment is amount·r / (1 − (1+r)^−n), and at r = 0 that is 0/0. The helpers are probably that textbook formula, so a 0% loan probably shows NaN or a currency-formatted nonsense value. I handle the zero case in the fragment: payment is `amount / numberOfPayments` and principal is `payment * numberOfPayments`. For a nonzero rate I keep calling the helpers, so existing results stay the same.

The branch that solves for the rate has the mirror problem. If `payment * numberOfPayments` is less than the amount, no non-negative rate can repay the loan, yet `calculateInterest` is called anyway. What it returns is then undefined, and it is written back into the rate field. If the payments add up to exactly the amount, the answer is 0%, and an iterative solver probably handles that poorly too. So I compute `totalPaid` first, since it depends only on payment and count, and compare it with the amount.

That comparison needs slack. A user who types 333.33 for a 12,000 loan over 36 monthly payments pays 11,999.88 in total, which is 0.12 short, but clearly means an interest-free loan. I allow half a cent per payment, a new `CENT_TOLERANCE` of 0.005 times `numberOfPayments`. That is 0.18 here, so 11,999.88 counts as 0%. A total below amount minus the slack gets a toast saying the payment is too low, and the calculation stops. A total within the slack sets the rate to exactly 0. Anything above goes to `calculateInterest` and the divide by `frequency` as before. In the 0% case, `totalPaid − amount` can come out as −0.12, and "negative interest" would be silly, so `totalInterestPaid` in that branch is floored at zero.

Then sign validation. Whether `Strings.isNumeric` accepts a leading minus still has to be checked. Either way, a zero amount, a zero payment or a negative value that gets past it leads to meaningless output, and a zero payment for a solved amount shows a $0 loan. After the missing-field check I add one test over the fields that are filled in. Amount and payment must be greater than zero. Rate and extra payment may be zero but not negative. A failure shows a toast and returns. A blank field is the one being solved, so it is skipped by guarding each parse with `Strings.isNumeric`, the same guard the code already trusts before `Double.parseDouble`. The messages are `private static final String` constants, like `FRAGMENT_TITLE`, because I am keeping this change inside the fragment rather than adding resources.

The extra payment is now read and parsed once into `extraAmount`, and `hasExtraPayment` means "greater than zero". An extra of 0 used to draw a second schedule identical to the first with a saving of $0. It now behaves like a blank field, which fits the idea of an optional extra. A negative extra is caught by the validation above. The later `Double.parseDouble(extraPaymentEditText...)` becomes `extraAmount + payment`, which also keeps the value from being read twice.

The largest part is the extra-payment schedule. At present `CalculatorUtil.calculateNumberOfPayments` gives a whole count, and `calculateTotalPaid(extraPayment, extraNumPayments)` probably multiplies the payment by that count. Take 20,000 at 6% over 60 months, monthly. The per-period rate is 0.005 and the payment is about 386.66, for roughly 23,199 paid and 3,199 interest. An extra 100 makes 486.66 per period. The balance runs out after about 46.1 periods, so the count is 47 if the helper rounds up, as the main term does. Charging 47 full payments gives about 22,873 paid and 2,873 interest. The real 47th payment is only around fifty-odd dollars, so both totals and the saving are off by roughly four hundred dollars.

Rather than patch the product, I walk the schedule in a private static `amortize(principal, periodRate, periodPayment)`. Each period it adds `balance * periodRate` to the interest total, lowers the balance by the payment with `Math.max(0, ...)`, and counts the period. It stops once the balance is no more than `CENT_TOLERANCE`. The final payment therefore only covers what is left, and a sub-cent float remainder does not add a phantom extra period. It returns the count and the interest as a `double[]`. Total paid is then `amount + extraInterest`, because every dollar of principal and every dollar of interest is paid exactly once. For the example this gives about 47 payments and about 2,440 interest. The saving shown by the unchanged `totalInterestPaid - extraInterest` line becomes about 760 instead of about 327.

A closed form for the count would be shorter, but it still needs the fractional last payment worked out separately. A loop also handles the 0% case with no special code: interest is zero and the balance falls by the payment each period. Loop length is bounded by the term, since the extra payment exceeds a payment that already clears the loan in `numberOfPayments` periods.

The loop only ends if the first payment covers more than the first period's interest. After that, interest shrinks and the principal reduction grows. In every branch that should hold, because `extraPayment` is strictly greater than a `payment` that amortises the loan. But the solved rate comes from an iterative helper, so I still guard with `extraPayment <= amount * interestRate` and show the too-low toast instead of looping forever. In that case the main results stay shown and the extra ones stay cleared.

Unchanged: the main `numberOfPayments` ceiling, the rate conversions, the values written back to the inputs through `copyValue`, the currency formatting, and the saving formula. For nonzero rates with valid inputs, the main results are the same as now. What a user will notice: the early toasts now clear old results, 0% works, impossible inputs are refused with a message, and the extra-payment totals become smaller, the saving larger, and both correct. I also update the class comment so it mentions the 0% support and the period-by-period extra schedule.

Tests should cover these cases. A 12,000 loan at 0% over 36 monthly payments gives 333.33 and zero interest. A payment of 333.33 with the rate blank gives a rate of 0. A payment of 300 with the rate blank shows the too-low toast and empty results. A negative or zero amount shows the invalid-values toast. The 20,000 example with an extra 100 gives a total paid equal to the amount plus interest, with a final payment smaller than the rest. Two blank fields after a successful run leave all result views empty.

@@ -23,11 +23,19 @@
 /**
  * Auto loan calculator. Of amount, interest rate and payment, one may be left blank and is solved
  * from the other two, with term and frequency taken from the spinners. An optional extra payment
- * adds a second schedule and shows the interest it saves.
+ * adds a second schedule and shows the interest it saves. A 0% rate is supported, inputs that cannot
+ * describe a loan are refused with a toast, and the extra schedule is walked period by period so its
+ * last payment only covers what is left.
  */
 public class AutoLoanCalculatorFragment extends BaseFragment {
     public static final String TAG = AutoLoanCalculatorFragment.class.getSimpleName();
     private static final String FRAGMENT_TITLE = "Auto Loan Calculator";
+    private static final String INVALID_VALUES_MESSAGE =
+            "Loan amount and payment must be greater than zero, and interest rate and extra payment cannot be negative";
+    private static final String PAYMENT_TOO_LOW_MESSAGE = "The payment is too low to pay off the loan";
+    // Balances below half a cent count as paid off, and a payment rounded to the cent may be off by
+    // up to this much, so rounding never adds a stray payment or rejects a sensible input.
+    private static final double CENT_TOLERANCE = 0.005;
 
     private Button calculateButton;
     private EditText amountEditText;
@@ -107,9 +115,13 @@
         String interestValue = interestEditText.getText().toString();
         String amountValue = amountEditText.getText().toString();
         String paymentValue = paymentEditText.getText().toString();
-        // Read once up front. A blank or non-numeric extra payment just clears and hides the extra
-        // results.
-        boolean hasExtraPayment = Strings.isNumeric(extraPaymentEditText.getText().toString());
+        // Nothing from an earlier calculation stays on screen, whether this one succeeds or not.
+        clearResults();
+        // Read once up front. A blank, non-numeric or zero extra payment just leaves the extra
+        // results cleared and hidden.
+        String extraPaymentValue = extraPaymentEditText.getText().toString();
+        double extraAmount = Strings.isNumeric(extraPaymentValue) ? Double.parseDouble(extraPaymentValue) : 0;
+        boolean hasExtraPayment = extraAmount > 0;
         String missingInfo = getString(R.string.missing_toast);
         int missingTotal = 0;
         double amount;
@@ -138,6 +150,16 @@
         // the last branch runs and recalculates the payment from amount and rate.
         if (missingTotal > 1) {
             Toast.makeText(getActivity(), missingInfo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A field that is filled in must hold a usable value. Amount and payment have to be
+        // positive, while the rate and the extra payment may be zero but never negative.
+        if ((Strings.isNumeric(amountValue) && Double.parseDouble(amountValue) <= 0)
+                || (Strings.isNumeric(paymentValue) && Double.parseDouble(paymentValue) <= 0)
+                || (Strings.isNumeric(interestValue) && Double.parseDouble(interestValue) < 0)
+                || extraAmount < 0) {
+            Toast.makeText(getActivity(), INVALID_VALUES_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -163,7 +185,13 @@
             // frequency 12 gives 6 / 1200 = 0.005.
             interestRate = Double.parseDouble(interestValue) / (frequency * 100);
 
-            amount = CalculatorUtil.calculatePrincipal(payment, interestRate, numberOfPayments);
+            // At 0% the annuity formula divides by the rate, and the principal is simply every
+            // payment added up.
+            if (interestRate == 0) {
+                amount = payment * numberOfPayments;
+            } else {
+                amount = CalculatorUtil.calculatePrincipal(payment, interestRate, numberOfPayments);
+            }
             totalPaid = CalculatorUtil.calculateTotalPaid(payment, numberOfPayments);
             totalInterestPaid = CalculatorUtil.calculateTotalInterest(totalPaid, amount);
 
@@ -172,12 +200,26 @@
             amount = Double.parseDouble(amountValue);
             payment = Double.parseDouble(paymentValue);
             numberOfPayments = (int) Math.ceil(termMonths / 12 * frequency);
-            interestRate = CalculatorUtil.calculateInterest(payment, amount, numberOfPayments, frequency);
-            // Dividing by frequency keeps interestRate per period, like the other branches, which
-            // the extra-payment step below relies on. The field gets it back as an annual percent.
-            interestRate /= frequency;
             totalPaid = CalculatorUtil.calculateTotalPaid(payment, numberOfPayments);
-            totalInterestPaid = CalculatorUtil.calculateTotalInterest(totalPaid, amount);
+            // Each payment may be off by up to half a cent from rounding, so the comparison allows
+            // that much per payment.
+            double centSlack = CENT_TOLERANCE * numberOfPayments;
+            if (totalPaid < amount - centSlack) {
+                // No rate, not even 0%, lets these payments repay the amount within the term.
+                Toast.makeText(getActivity(), PAYMENT_TOO_LOW_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            } else if (totalPaid <= amount + centSlack) {
+                // The payments only return the amount, so the loan is interest free.
+                interestRate = 0;
+            } else {
+                interestRate = CalculatorUtil.calculateInterest(payment, amount, numberOfPayments, frequency);
+                // Dividing by frequency keeps interestRate per period, like the other branches, which
+                // the extra-payment step below relies on. The field gets it back as an annual percent.
+                interestRate /= frequency;
+            }
+            // A payment rounded down by a cent can leave the total a little short of the amount,
+            // which is not negative interest.
+            totalInterestPaid = Math.max(0, CalculatorUtil.calculateTotalInterest(totalPaid, amount));
 
             interestEditText.setText(copyValue.format(interestRate * 100 * frequency));
         } else {
@@ -185,7 +227,12 @@
             numberOfPayments = (int) Math.ceil(termMonths / 12 * frequency);
             interestRate = Double.parseDouble(interestValue) / (frequency * 100);
 
-            payment = CalculatorUtil.calculatePayment(amount, interestRate, numberOfPayments);
+            // At 0% the amount is simply spread evenly over the payments.
+            if (interestRate == 0) {
+                payment = amount / numberOfPayments;
+            } else {
+                payment = CalculatorUtil.calculatePayment(amount, interestRate, numberOfPayments);
+            }
             totalPaid = CalculatorUtil.calculateTotalPaid(payment, numberOfPayments);
             totalInterestPaid = CalculatorUtil.calculateTotalInterest(totalPaid, amount);
 
@@ -200,12 +247,20 @@
         if (hasExtraPayment) {
             // The extra amount goes on top of the regular payment, so 50 extra on a 300 payment
             // gives 350 per period.
-            extraPayment = Double.parseDouble(extraPaymentEditText.getText().toString()) + payment;
+            extraPayment = extraAmount + payment;
             // Uses the same per-period rate and amount as the main result, so the two schedules
-            // can be compared.
-            int extraNumPayments = CalculatorUtil.calculateNumberOfPayments(extraPayment, interestRate, amount);
-            double extraTotalPayments = CalculatorUtil.calculateTotalPaid(extraPayment, extraNumPayments);
-            double extraInterest = CalculatorUtil.calculateTotalInterest(extraTotalPayments, amount);
+            // can be compared. A payment that does not cover the first period's interest would
+            // never bring the balance down.
+            if (extraPayment <= amount * interestRate) {
+                Toast.makeText(getActivity(), PAYMENT_TOO_LOW_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The schedule is walked period by period, so the last payment only covers what is
+            // left and the totals do not count a full payment that is never made.
+            double[] extraSchedule = amortize(amount, interestRate, extraPayment);
+            int extraNumPayments = (int) extraSchedule[0];
+            double extraInterest = extraSchedule[1];
+            double extraTotalPayments = amount + extraInterest;
 
             extraPaymentTextView.setText(format.format(extraPayment));
             extraNumberOfPaymentsTextView.setText(String.valueOf(extraNumPayments));
@@ -216,16 +271,44 @@
             savingInterestTitle.setVisibility(View.VISIBLE);
             // The saving is the plain difference between the two total interest figures.
             savingInterestValue.setText(format.format(totalInterestPaid - extraInterest));
-
-        } else {
-            // Clears any extra-payment results left from an earlier calculation.
-            extraPaymentTextView.setText("");
-            extraNumberOfPaymentsTextView.setText("");
-            extraTotalInterestTextView.setText("");
-            extraTotalPaidTextView.setText("");
-            savingInterestTitle.setVisibility(View.INVISIBLE);
-            savingInterestValue.setText("");
-        }
+        }
+    }
+
+    /**
+     * Clears every result, including any extra-payment results left from an earlier calculation.
+     */
+    private void clearResults() {
+        numberOfPaymentsTextView.setText("");
+        paymentTextView.setText("");
+        totalPaidTextView.setText("");
+        totalInterestTextView.setText("");
+        extraPaymentTextView.setText("");
+        extraNumberOfPaymentsTextView.setText("");
+        extraTotalInterestTextView.setText("");
+        extraTotalPaidTextView.setText("");
+        savingInterestTitle.setVisibility(View.INVISIBLE);
+        savingInterestValue.setText("");
+    }
+
+    /**
+     * Walks a schedule of fixed payments at a per-period rate until the principal is repaid and
+     * returns the number of payments and the total interest, in that order. The last payment only
+     * covers what is left, so it is usually smaller than the others. The payment must exceed the
+     * first period's interest, or the balance never falls.
+     */
+    private static double[] amortize(double principal, double periodRate, double periodPayment) {
+        double balance = principal;
+        double totalInterest = 0;
+        int payments = 0;
+
+        while (balance > CENT_TOLERANCE) {
+            double periodInterest = balance * periodRate;
+            totalInterest += periodInterest;
+            balance = Math.max(0, balance + periodInterest - periodPayment);
+            payments++;
+        }
+
+        return new double[]{payments, totalInterest};
     }
 
     @Override
